When one of the four tab entities cannot be built, the main window shows a blank tab. Today that happens whether the entity's construction throws, its gui() throws or it returns nothing. The reason goes only to the error output, which may be the very log that failed. The user cannot tell a broken tab from an empty one, and has to restart the whole program to try again.

A failed tab should say which entity failed and why, and should offer a way to build that entity again in place. Tab titles and order stay as they are.

Right now every tab goes through gui(name). That method calls part(name), which wraps Outside.service, and then calls gui() on the result. Any exception is reported through Outside.err with "start: " plus the name, and null comes back. The tab loop turns that null into a new JPanel. A tab whose entity broke therefore looks exactly like a tab that is merely empty. The only trace of the failure is the message sent through Outside.err.

The log is built first so that messages land in it. If the log itself failed, that message probably has no good place to appear. A user who sees an empty "Mailing" tab has no hint that gus.mail.send.mailingsender.gui threw. The user also has no way short of a restart to try again once the cause is fixed, for example once an account is configured or a file is put back.

I want the tab itself to carry the failure: the entity name, the reason, and a Retry button that builds the entity again and swaps the result into the same tab.

The retry needs to know which tab pane it lives in. The first tab built is the log, and today it is built before the JTabbedPane exists. So I create the tab pane at the top, just before the log. Creating an empty JTabbedPane runs no entity, so the order in which entities are made does not change. The log still comes first, then the two menu actions, then the other three tabs, the status bar and the START entities. The comment on TABS, "start builds it first and reuses it", stays true, and the loop still reuses the log at index 3.

I do not reuse gui() for tabs, because it throws away the exception and I need its text. A new private method, tabContent, takes the tab pane, the name and a context string for Outside.err. It calls Outside.service and then gui() itself. It keeps the null check that gui makes on the service. It returns the component when there is one, and otherwise returns a failure panel.

Three cases lead to the failure panel. Construction throws, gui() throws, or gui() returns null. The null case is new: today it also gives an empty JPanel, and I treat it as a failure with the reason "The entity returned no component." The result is never null, so the loop adds it directly and the new JPanel fallback goes away.

Outside.err is still called with "start: " plus the name during start, so the reporting that exists today is unchanged. A retry reports with "retry: " plus the name, so that a failure logged long after startup is not mislabelled as a start failure.

gui() stays for the status bar. There a missing item is tolerable, and a wide failure panel with a button would not fit a FlowLayout strip. I adjust its comment to say it now serves only the status bar. The file header says a broken entity "leaves an empty tab or a missing item", which becomes false for tabs, so I mend that sentence too.

The failure panel is a BorderLayout JPanel with three parts. A JLabel at the top names the entity. A non-editable, line-wrapping, non-opaque JTextArea in the centre holds the reason. A Retry JButton sits in a left-aligned FlowLayout strip at the bottom. I use a JTextArea rather than a JLabel with HTML because exception texts can contain angle brackets, which HTML would swallow, and long messages need wrapping.

The button's listener asks the tab pane for indexOfComponent(panel). If the result is negative, the panel is no longer shown, for example after a double click where the first click already replaced it, and the listener does nothing. Otherwise it calls setComponentAt with a fresh tabContent, then revalidates and repaints. If the retry fails again, the new content is simply another failure panel carrying the new reason, and that panel has its own Retry. Nothing else needs to track state. The listener runs on the event thread, like start under invokeAndWait, so entities are still made on the thread they were made on before.

Take an example: the "Mailing" entity's constructor throws IllegalStateException with the message "no account". Under the present lines the "Mailing" tab holds an empty JPanel. Under the new lines the tab holds a label "gus.mail.send.mailingsender.gui could not be built.", the text "java.lang.IllegalStateException: no account" and a Retry button. Clicking Retry after the account exists calls Outside.service again and puts the component from that entity's gui() in the tab.

A second example: the "Sent mails" entity builds fine but its gui() returns null. Today that is a blank tab. With the new lines it shows the "returned no component" message.

There are some edge cases. A retry happens after app.supportstart has already sent "started()", so an entity built on retry probably misses that notification. The START entities, such as the frame size one, are also not run again. Whether a retry really re-runs the constructor depends on Outside.service not caching a failed entity. That is probably so, because a failed construction leaves nothing to cache, but it still has to be checked. If gui() was what threw, the retry calls gui() again on the existing or newly made service, which is what a user would want either way.

An Error rather than an Exception still escapes, as it does today through gui(). Tab titles, tab count and tab order are untouched, and so is the frame start returns. A caller that builds the window and then calls Main.shutdown() sees the same behaviour.

The menu actions keep their behaviour: a failing action still leaves its menu empty. That is outside this change, because an action has no space of its own in which to show a reason.

Imports grow by ActionEvent, ActionListener, JButton, JLabel and JTextArea, all from the standard library the file already draws on.

A test should pin down several things. Start still yields four tabs titled "Editor", "Mailing", "Sent mails" and "Log". When a tab entity cannot be made, that tab's component contains a JButton labelled "Retry" and text naming the entity. Pressing it replaces the component at that index, and pressing an already replaced panel's button does nothing.

@@ -4,8 +4,9 @@
  * (TABS) and a status bar (STATUS), makes the START entities and then fires app.supportstart with
  * "started()". Closing the window goes only through the app.executeexit entity, and shutdown() is
  * the part of that exit which fires app.supportexit, saves AppData and disposes of the frame.
- * part, gui and action report failures and return null, so a broken entity leaves an empty tab or
- * a missing item.
+ * part, gui and action report failures and return null, so a broken entity leaves a missing menu
+ * or status bar item. A tab whose entity fails instead shows which entity failed and why, with a
+ * Retry button that builds the entity again in that tab.
  */
 package gus05.framework.app;
 
@@ -15,17 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -101,8 +107,11 @@
 		// app.gui.frame or menubar while they are built get them.
 		Resources.setFrame(frame, menubar);
 
+		// The tab pane is only a container, so making it early runs no entity; it is needed now
+		// because a log that fails offers its retry inside it.
+		JTabbedPane tabs = new JTabbedPane();
 		// The log is made first, so that what the other parts print lands in it.
-		JComponent log = gui(TABS[3][1]);
+		JComponent log = tabContent(tabs, TABS[3][1], "start: " + TABS[3][1]);
 
 		JMenu file = new JMenu("File");
 		menubar.add(file);
@@ -114,12 +123,12 @@
 		Action about = action("gus.app.action.about.darkpanel2");
 		if(about != null) help.add(about);
 
-		JTabbedPane tabs = new JTabbedPane();
 		for(int i = 0; i < TABS.length; i++)
 		{
-			// Reuses the log made earlier, so the log entity is not made a second time.
-			JComponent c = i == 3 ? log : gui(TABS[i][1]);
-			tabs.addTab(TABS[i][0], c != null ? c : new JPanel());
+			// Reuses the log made earlier, so the log entity is not made a second time. The content
+			// is never null: a failed entity gives a panel that says why and can try again.
+			JComponent c = i == 3 ? log : tabContent(tabs, TABS[i][1], "start: " + TABS[i][1]);
+			tabs.addTab(TABS[i][0], c);
 		}
 		JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		for(int i = 0; i < STATUS.length; i++)
@@ -173,7 +182,8 @@
 	}
 
 	/**
-	 * Null when the entity could not be made or its gui() threw.
+	 * Null when the entity could not be made or its gui() threw. Used for the status bar, where a
+	 * failed entity simply leaves no item; tabs go through tabContent instead.
 	 */
 	private static JComponent gui(String name)
 	{
@@ -183,6 +193,62 @@
 	}
 
 	/**
+	 * The content of a tab: the entity's gui(), or, when the entity cannot be made, its gui()
+	 * throws or returns null, a panel naming the entity and the reason with a Retry button. Never
+	 * null. A failure is reported through Outside.err under the given context.
+	 */
+	private static JComponent tabContent(JTabbedPane tabs, String name, String context)
+	{
+		try
+		{
+			Service s = Outside.service(null, name);
+			JComponent c = s == null ? null : s.gui();
+			if(c != null) return c;
+			return failedTab(tabs, name, "The entity returned no component.");
+		}
+		catch(Exception e)
+		{
+			Outside.err(null, context, e);
+			return failedTab(tabs, name, e.toString());
+		}
+	}
+
+	/**
+	 * Says in the tab which entity failed and why; Retry builds the entity again and puts the
+	 * result in this panel's place, which may be a new failure panel with the new reason.
+	 */
+	private static JComponent failedTab(final JTabbedPane tabs, final String name, String reason)
+	{
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(name + " could not be built."), BorderLayout.NORTH);
+		// A text area rather than a label, so long reasons wrap and no character is read as markup.
+		JTextArea text = new JTextArea(reason);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+		panel.add(text, BorderLayout.CENTER);
+		JButton retry = new JButton("Retry");
+		retry.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The panel may already have been replaced, by an earlier click for instance; then
+				// there is nothing left to retry.
+				int index = tabs.indexOfComponent(panel);
+				if(index < 0) return;
+				tabs.setComponentAt(index, tabContent(tabs, name, "retry: " + name));
+				tabs.revalidate();
+				tabs.repaint();
+			}
+		});
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		south.add(retry);
+		panel.add(south, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
 	 * Casts whatever provide() returns to Action; a ClassCastException is reported like any other
 	 * failure.
 	 */
